The relation checks in EmployeeRelationManager are hard to follow. hasRelation and hasCityRelation keep a mutable flag that is assigned in several branches. They mix early returns with a shared return at the end, and their index-based loops keep scanning after a match has already settled the answer. findRelation and getAll carry the same indexed loop and a throwaway temporary.

These methods should read as plain guard clauses and early exits, and each should state its result where that result is decided. Every caller must get exactly the same answers as today, including the "true on failure" behaviour.

Today hasRelation and hasCityRelation both start by declaring a local flag, hasReletion, set to false. The whole body sits inside a try. Inside it, a test on cityId against AppConstants.RELATION_CITY_ID chooses between reading the table and setting the flag to true in an else branch. On the reading side, a null list from getAll returns true straight away. An empty list assigns false to the flag and then returns the flag. Otherwise an indexed loop walks every row and sets the flag to true whenever a row matches. The catch block also sets the flag to true, and a final statement returns it. The answer is therefore decided in five places, through two styles of exit, and a reader has to track the flag through all of them.

The loop is the most awkward part. It is written as `for (int m = 0, count = relationList.size(); m < count; ++m)` with a `relationList.get(m)` inside, and it never breaks, so it keeps scanning after the answer is known. The comment above it even has to warn that the loop does not stop at the first match. Because the flag is only ever set to true inside the loop, continuing past a match cannot change the outcome. It is just wasted work and extra reading. findRelation uses the same indexed form, although it already returns on the first match. getAll stores the query result in tempList only to return it on the next line.

What I want is for each method to state its result at the point where it is decided. The city test becomes a guard at the top: if cityId is not the relation city, return true. That is exactly what the else branch does now, and that path never reads the table. The rest runs without nesting. A null list returns true, a matching row returns true, falling off the end of the loop returns false, and the catch returns true. The flag variable disappears entirely.

I will use the enhanced for statement instead of the index loop. It is the natural idiom for walking a List in this code base's Java level. It keeps the element variable named relation, as now, and it removes the size caching and the get(m) call. I am deliberately not reaching for streams. This is an Android code base, and stream support depends on the platform level, so a plain loop stays safe.

Moving the city comparison out of the try is safe. Comparing an int parameter with a constant cannot throw an Exception, so the catch could never have been reached from that path. Keeping the read and the loop inside the try preserves the fallback exactly. Anything thrown while querying or while reading a row still produces true.

The empty-list branch is the one place where I drop a check rather than just reshape it. The current code calls ListUtils.isEmpty and then returns false. With an enhanced for loop, an empty list runs zero iterations and falls through to return false, which gives the same answer. The null case must stay an explicit check before the loop, because iterating a null list would throw. That throw would land in the catch and also give true, but relying on that would hide the intent the existing comment spells out. So I keep the null check and its comment, and I rewrite the loop comment to describe the new early exit.

I considered another shape: extract one private helper that both hasRelation and hasCityRelation call, with the employee as an optional criterion. It would remove more duplication, but it is a structural change rather than an idiom cleanup. It would also need a sentinel value for "any employee", which is easy to get wrong with a long id. The two methods are short enough once flattened that their parallel shape reads well on its own, so I keep them separate.

hasCityRelation gets the same treatment. It returns true early for any city other than the relation city. It returns true for a null list, returns true on the first row whose siPayCityId equals cityId, returns false after the loop, and returns true from the catch. Its Javadoc already describes exactly that behaviour ("any stored row for the checked city makes the answer true, and any other city is answered true without a read"), so that comment stays correct as it is.

findRelation only needs its loop turned into the enhanced form. It already returns the first row matching both siPayCityId and employeeId. I keep its ListUtils.isEmpty check because that check is what turns a null from getAll into a null result, as its Javadoc promises. This also means the ListUtils import is still in use and stays. getAll returns the query expression directly. The log calls, their tag and message texts, and the null return in the catch are untouched.

A concrete case shows the answers are unchanged. Take cityId equal to AppConstants.RELATION_CITY_ID and employeeId 5, with two stored rows, both carrying that city as siPayCityId, for employees 5 and 7. Today the loop visits both rows, sets the flag on the first, leaves it set on the second, and the method returns true. With the new lines the loop returns true on the first row without visiting the second. For employeeId 9 with the same rows, both versions visit every row, find nothing, and return false. For any cityId other than the relation city, both versions return true without calling getAll.

A subtler case is a malformed list in which a null element sits after a matching row. Today the loop sets the flag, then throws a NullPointerException on the null element, and the catch sets the flag to true, so the result is true. With the new lines the method returns true at the matching row before reaching the null. If the null comes first, both versions throw into the catch and return true. The observable answer is the same in every ordering.

Nothing else has to change. The method names, parameter types and return types all stay the same, so the call sites keep compiling and getting the same answers. That includes ServiceIntroduceActivity checking hasCityRelation before showing the special city, the order list screens calling hasRelation and then findRelation, and the two clear() calls. The comment in clear() still holds: after deleteAll, getAll returns an empty list, so both checks fall out of their loops and return false for the relation city.

A test should pin down the full truth table for hasRelation and hasCityRelation. It should cover a non-relation city (true, and ideally no DAO query), a null result from getAll (true), an empty table (false), a table with a match (true), a table with only other employees or other cities (false), and a DAO that throws (true). For findRelation it should check that a match returns that exact row, that no match returns null, and that a throwing or empty read returns null. Running the same cases against the current and the reshaped methods should give identical results.

@@ -47,8 +47,7 @@
      */
     public List<EntityEmployeeRelation> getAll() {
         try {
-            List<EntityEmployeeRelation> tempList = relationDao.queryBuilder().build().list();
-            return tempList;
+            return relationDao.queryBuilder().build().list();
         } catch (Exception ex) {
             MLog.e("saveEmployeeRelationList", "queryEmployeeRelationList" + ex.toString());
         }
@@ -57,38 +56,31 @@
 
 
     public boolean hasRelation(long employeeId, int cityId) {
-        boolean hasReletion = false;
+        // 仅对该城市检查本地保存的雇员关系,其他城市一律视为有关系
+        if (cityId != AppConstants.RELATION_CITY_ID) {
+            return true;
+        }
         try {
-            // 仅对该城市检查本地保存的雇员关系,其他城市一律视为有关系
-            if (cityId == AppConstants.RELATION_CITY_ID) {
-                List<EntityEmployeeRelation> relationList = getAll();
-                // A null list means getAll failed, and that counts as having a relation. An empty
-                // list means there are no rows, so the answer is false.
-                if (relationList == null) {
+            List<EntityEmployeeRelation> relationList = getAll();
+            // A null list means getAll failed, and that counts as having a relation. An empty
+            // list means there are no rows, so the answer is false.
+            if (relationList == null) {
+                return true;
+            }
+            // The loop stops at the first row that matches both the city and the employee. For
+            // example, a row with siPayCityId equal to cityId and the same employeeId makes the
+            // answer true; an empty list or no matching row gives false.
+            for (EntityEmployeeRelation relation : relationList) {
+                if (relation.siPayCityId == cityId && relation.employeeId == employeeId) {
                     return true;
                 }
-                if (ListUtils.isEmpty(relationList)) {
-                    hasReletion = false;
-                    return hasReletion;
-                }
-                // The loop does not stop at the first match; the result is true if any row matches
-                // both the city and the employee. For example, a row with siPayCityId equal to
-                // cityId and the same employeeId makes the answer true.
-                for (int m = 0, count = relationList.size(); m < count; ++m) {
-                    EntityEmployeeRelation relation = relationList.get(m);
-                    if (relation.siPayCityId == cityId && relation.employeeId == employeeId) {
-                        hasReletion = true;
-                    }
-                }
-            } else {
-                hasReletion = true;
             }
+            return false;
         } catch (Exception ex) {
             MLog.e("saveEmployeeRelationList", "queryEmployeeRelationList" + ex.toString());
             // A failure while checking also gives true, matching how a null list is treated above.
-            hasReletion = true;
+            return true;
         }
-        return hasReletion;
     }
 
     /**
@@ -96,31 +88,24 @@
      * makes the answer true, and any other city is answered true without a read.
      */
     public boolean hasCityRelation(int cityId) {
-        boolean hasReletion = false;
+        if (cityId != AppConstants.RELATION_CITY_ID) {
+            return true;
+        }
         try {
-            if (cityId == AppConstants.RELATION_CITY_ID) {
-                List<EntityEmployeeRelation> relationList = getAll();
-                if (relationList == null) {
+            List<EntityEmployeeRelation> relationList = getAll();
+            if (relationList == null) {
+                return true;
+            }
+            for (EntityEmployeeRelation relation : relationList) {
+                if (relation.siPayCityId == cityId) {
                     return true;
                 }
-                if (ListUtils.isEmpty(relationList)) {
-                    hasReletion = false;
-                    return hasReletion;
-                }
-                for (int m = 0, count = relationList.size(); m < count; ++m) {
-                    EntityEmployeeRelation relation = relationList.get(m);
-                    if (relation.siPayCityId == cityId) {
-                        hasReletion = true;
-                    }
-                }
-            } else {
-                hasReletion = true;
             }
+            return false;
         } catch (Exception ex) {
             MLog.e("saveEmployeeRelationList", "queryEmployeeRelationList" + ex.toString());
-            hasReletion = true;
+            return true;
         }
-        return hasReletion;
     }
 
     /**
@@ -134,8 +119,7 @@
             if (ListUtils.isEmpty(relationList)) {
                 return null;
             }
-            for (int m = 0, count = relationList.size(); m < count; ++m) {
-                EntityEmployeeRelation relation = relationList.get(m);
+            for (EntityEmployeeRelation relation : relationList) {
                 if (relation.siPayCityId == cityId && relation.employeeId == employeeId) {
                     return relation;
                 }
